The router test sends a single, fully filled user with withObject and reads it back, so it never shows that several objects on one route each keep their own extra, or that a field left unset comes back null rather than as some default. The test should cover both, so that a serialization service that mixes extras up or fills in empty fields gets caught.

Today withObjectTravelsAsJson builds "/App/messageactivity" with one withObject("user", bob) call, where bob has both uid and nickname set. It waits until ShadowApplication has a started activity queued, takes the intent and parses the "user" string extra back into a UserInfoVo through the SerializationService that ARouter serves. That proves a full object survives the trip, and nothing more. Two things the screens probably depend on are left open. When one postcard carries two objects, each must land under its own key instead of one overwriting the other or both sharing one JSON string. And a field the sender never set has to come back null, because a service that wrote it as an empty string or as the text "null" would still pass the current assertions.

I want a second test that puts two users on one postcard: bob, fully filled, under "user", and a second user with only uid "103" under "peer". Reading back must give "102" from "user" and "103" from "peer", with the peer's nickname null. A new UserInfoVo probably leaves nickname unset, since the existing test assigns it explicitly. If that default were ever non-null, the assertion would fail loudly rather than pass by accident. Under the present code, a service that filled null strings with "" would let bob's round trip pass and nothing would notice. With the new case, that service turns the peer's nickname into "" and assertNull fails.

Copying the waiting and parsing code into a second test would duplicate the await on peekNextStartedActivity, the comment explaining why the peek is safe, and the long parseObject chain. I would rather pull these into two small private helpers. started() waits for the next started screen and takes its intent. user(intent, key) parses one extra into a UserInfoVo. I do not fold both into one helper, because the new test reads two extras from the same intent and must not take a second intent from the queue. The existing test keeps its assertions exactly as they are and only calls the helpers. Its comment about the wait needs to point at started() now, and the peekNextStartedActivity note moves with the code it explains.

Both tests navigate with the application as context, as the existing test already does, so the intent goes to the shadow application's started-activity queue. Each test takes exactly one intent from that queue, so the set-up inherited from AppJobsTest keeps working as it does now. withObject returns the postcard, so the two calls can be chained before navigation.

The file's opening comment describes the last part of the class as sending one object and reading it back. It should also mention the several-objects and unset-field behaviour, so the summary still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Looks up card providers by ARouter path and checks which card value object each builds for a
  * name. It then shows two of the app provider's cards on a person page and follows taps on their
- * rows. Last, it sends an object with withObject and reads it back through the router's
- * SerializationService. Each test runs after AppJobsTest's set-up, which starts the stub server,
+ * rows. Last, it sends objects with withObject and reads them back through the router's
+ * SerializationService: each object gets its own extra, and a field never set comes back null.
+ * Each test runs after AppJobsTest's set-up, which starts the stub server,
  * clears the signed-in user and routes ARouter's intents through this test's Application.
  */
 package com.zalbero.tjxq.provider;
@@ -107,15 +108,41 @@
         bob.nickname = "阿博";
         // withObject turns the object into a string extra through the registered
         // SerializationService, and the screen may be started off the main thread, hence the wait
-        // below.
+        // in started().
         ARouter.getInstance().build("/App/messageactivity").withObject("user", bob).navigation(RuntimeEnvironment.getApplication());
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // peekNextStartedActivity leaves the intent queued, so the next line still takes it.
-        TjxqTestGraph.await(() -> app.peekNextStartedActivity() != null);
-        Intent sent = app.getNextStartedActivity();
-        UserInfoVo read = ARouter.getInstance().navigation(SerializationService.class)
-                .parseObject(sent.getStringExtra("user"), UserInfoVo.class);
+        UserInfoVo read = user(started(), "user");
         assertEquals("102", read.uid);
         assertEquals("阿博", read.nickname);
     }
+
+    /** Two objects on one postcard land in separate extras, and a field never set comes back null. */
+    @Test
+    public void eachObjectGetsItsOwnExtraAndUnsetFieldsStayNull() {
+        UserInfoVo bob = new UserInfoVo();
+        bob.uid = "102";
+        bob.nickname = "阿博";
+        UserInfoVo other = new UserInfoVo();
+        other.uid = "103";
+        ARouter.getInstance().build("/App/messageactivity").withObject("user", bob).withObject("peer", other)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent sent = started();
+        assertEquals("102", user(sent, "user").uid);
+        UserInfoVo peer = user(sent, "peer");
+        assertEquals("103", peer.uid);
+        assertNull(peer.nickname);
+    }
+
+    /** Waits for the next started screen, which may be started off the main thread, and takes its intent. */
+    private static Intent started() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still takes it.
+        TjxqTestGraph.await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /** Reads the string extra at key back into a user through the router's SerializationService. */
+    private static UserInfoVo user(Intent sent, String key) {
+        return ARouter.getInstance().navigation(SerializationService.class)
+                .parseObject(sent.getStringExtra(key), UserInfoVo.class);
+    }
 }
